A text area with no MAXLENGTH, or with one that is not an integer, is always held to 500 characters by CatchAllValidator. Code that attaches the validator has no say in that number, so a field meant for longer notes rejects good input, and one backed by shorter storage lets too much through. Let whoever creates the validator choose the fallback limit, and have the error message quote the limit actually enforced. A negative fallback should be refused with an IllegalArgumentException. A usable MAXLENGTH must still win, and validators created without arguments must keep the limit of 500.

The validator judges a text area by the length of its trimmed value against a limit. That limit starts out as a literal 500 and is then read from the MAXLENGTH attribute if there is one. The literal sits in two methods: once where validity is decided and once where the message for the user is built. Nothing outside the class can reach either one, so the only way to get another limit is to set a well-formed MAXLENGTH on every single component.

That is awkward because 500 is a guess about the data behind the field, and the code that attaches the validator often knows better. The absence of an attribute is also silent: a page author who forgets MAXLENGTH, or mistypes it, gets 500 whatever the field is for. The fallback is a property of the place where the validator is used, so that is where it should be chosen.

I want the choice to be a constructor argument kept in a final field. The text area tag, the custom text area and several text entry widgets all create this validator with no arguments, so that constructor has to stay, and declaring a second one means I must write the no-argument one out explicitly. It delegates with 500, now a named constant, which leaves those callers with the limit they get today. A setter would also work, but a limit that can change between the check and the building of the message would invite the two to disagree.

The message is the part that is easy to miss. The comment in getMessageInfo already says its parsing must stay in step with isValid so that the quoted limit is the enforced one. If I changed only the starting value in isValid, a validator created with 1000 would reject a text of 1200 characters and then tell the user that the limit is 500. Both methods therefore start from the same field. I considered pulling the attribute parsing into one shared method as well, but it already behaves alike in both places, and moving it would make this a larger rework than the option needs.

Take a text area without MAXLENGTH whose trimmed value has 700 characters. Today the limit is 500, so the text is invalid and the message quotes 500. With a validator created with 1000 the same text is valid, while one of 1200 characters is invalid and the message quotes 1000. With a validator created without arguments, 700 characters stay invalid against 500. If the attribute is "200", the limit is 200 whichever constructor was used, because the attribute is still consulted after the fallback is set. An attribute of "abc" now leads to the chosen fallback instead of always to 500.

The argument needs one guard. A trimmed value can never be shorter than zero characters, so a negative fallback would make even an empty text area invalid, which can only be a programming mistake. I throw IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface as an odd message on a page. Zero is allowed: it means that only blank text passes, which is strict but coherent. I leave the handling of the attribute itself alone, since pages may depend on it.

The argument concerns text areas only. Text entries are trimmed and not measured, so passing a limit to a validator on a text entry has no effect, and the constructor's documentation should say so. The class comment speaks only of MAXLENGTH and deserves a sentence on the fallback. One thing still to check is whether validators are serialized with the page in a session: the new field would then probably make instances saved before an upgrade unreadable afterwards.

Tests should pin the boundary on both sides: with a fallback of 1000 and no attribute, 1000 trimmed characters pass and 1001 fail, and the message carries 1000. They should also show that a numeric attribute beats the fallback, that "abc" yields it, that the no-argument form still stops at 500, and that -1 is refused while 0 is accepted.

@@ -19,7 +19,9 @@
 /**
  * A validator class that trims the value of a WTextEntry, and reports
  * a WTextArea as invalid when the length of its trimmed value is greater
- * than its MAXLENGTH.
+ * than its MAXLENGTH. A text area whose MAXLENGTH is absent or not an
+ * integer is held to the default max length of the validator, which is
+ * 500 unless another one is given to the constructor.
  */
 
 public class CatchAllValidator extends ITIMValidator {
@@ -36,6 +38,38 @@
     private static final Logger LOGGER = Logger.getLogger(CatchAllValidator.class.getPackage().getName());
 
     /**
+     * the default max length of a validator that is created without one
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * the limit for a text area whose MAXLENGTH is absent or not an integer
+     */
+    private final int defaultMaxLength;
+
+    /**
+     * Creates a validator with a default max length of 500.
+     */
+    public CatchAllValidator() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a validator with the given default max length. It applies to
+     * text areas only, and a MAXLENGTH that is an integer takes precedence.
+     *
+     * @param defaultMaxLength the limit for a text area without a usable MAXLENGTH
+     * @throws IllegalArgumentException if the default max length is negative
+     */
+    public CatchAllValidator(int defaultMaxLength) {
+        if (defaultMaxLength < 0) {
+            throw new IllegalArgumentException("defaultMaxLength must not be negative: " + defaultMaxLength);
+        }
+
+        this.defaultMaxLength = defaultMaxLength;
+    }
+
+    /**
      * Trims text entries and checks the length of text areas.
      * @see com.ibm.psw.wcl.core.validation.IValidator#isValid(TriggerContext, WComponent, Object)
      */
@@ -58,9 +92,9 @@
 
             WTextArea textArea = (WTextArea) (Object) comp;
 
-            // The limit falls back to 500 when MAXLENGTH is absent or not an integer. For example,
-            // "abc" gives 500.
-            int maxLength = 500; // default max length is 500
+            // The limit falls back to the default max length of this validator when MAXLENGTH is
+            // absent or not an integer. For example, "abc" gives 500 if no other default was chosen.
+            int maxLength = defaultMaxLength;
             String maxLengthStr = textArea.getAttribute("MAXLENGTH");
 
             if (maxLengthStr != null) {
@@ -111,8 +145,8 @@
             WTextArea textArea = (WTextArea) (Object) comp;
 
             // This parsing must stay in step with isValid, so that the message quotes the same
-            // limit that was enforced.
-            int maxLength = 500; // default max length is 500
+            // limit that was enforced. Both start from the same default max length.
+            int maxLength = defaultMaxLength;
             String maxLengthStr = textArea.getAttribute("MAXLENGTH");
 
             if (maxLengthStr != null) {
